The attendance menu opens its three sub-screens (worship attendance, group attendance and the alarm setting) with the same older three-step routine each time. It creates an empty Intent, sets the target class on it afterwards, and then starts it. This repeats in both button listeners and in the action-bar handler. The noise hides what each handler does, and it invites copy-paste slips when another screen is added. Each handler should read as one plain "open this screen" step. Which screen opens, and how, must not change.

There are three navigation points in this activity. The worship button listener and the group button listener are both attached in onResume, and the action_alarm branch sits in onOptionsItemSelected. Each one builds an Intent with the no-argument constructor, names the destination with a separate setClass(mContext, ...) call, and then calls startActivity on the local variable i. That is three statements and a throwaway variable just to say "go to that screen", and it appears three times almost word for word.

The Intent(Context, Class) constructor has long been the usual way to express this. It sets the explicit component from the package context and the class in one step, exactly as setClass does. The Intent it produces has the same component, no action, no data, no extras and no flags. Moving to the constructor changes nothing about what gets launched. It only removes ceremony.

Swapping the constructor in place would still leave the same create-and-start pair in three spots. I would rather give the activity one small package-private helper, openScreen(Class<?> screen), that starts the given class from mContext. Then each handler says what it does in a single line. I considered having the activity implement View.OnClickListener itself and switch on the view id. That would scatter the mapping from button to screen across a switch and put the options-menu path on a different shape again. I also considered lambdas, but this code uses anonymous listener classes throughout and I do not want to depend on the project's source level. So the anonymous listeners stay, and only their bodies shrink.

The helper deliberately does only the plain launch. It does not accept extras or flags, because none of the three call sites use any. A screen that needs extras should keep building its own Intent and not stretch this helper. Inside the anonymous listeners, the call to openScreen resolves to the enclosing activity's method, because View.OnClickListener declares nothing by that name. No qualification is needed.

Take the worship button as an example. Today a tap yields an Intent whose component is AttendanceWorshipActivity in this app's package, and startActivity sends it. After the change, openScreen(AttendanceWorshipActivity.class) yields an Intent with that same component and sends it the same way. For the action-bar item, id == R.id.action_alarm today builds and starts an Intent for AttendanceAlarmSettingActivity and then returns true. Afterwards it calls openScreen(AttendanceAlarmSettingActivity.class) and still returns true. The android.R.id.home branch above it, which calls finish(), is untouched.

The surrounding behaviour stays as it is. The listeners are still attached on every resume, just ahead of the loadData() call. Visibility of groupBtn is still left to the reply handling. Other code in the program starts AttendanceActivity itself from the main menu and from the alarm receiver's PendingIntent. None of that touches how this screen opens its children, so those entry points are unaffected.

Edge cases are thin, because the helper does nothing conditional. mContext is the activity itself, assigned at construction, so it is valid whenever a click or menu callback can fire. Any exception startActivity could throw, such as an activity missing from the manifest, propagates exactly as it does now, since none of the three sites catches anything. The Intent import is still needed by the helper and elsewhere, so the imports do not change.

A test should pin down the mapping rather than the mechanics. With a Robolectric-style shadow, clicking btn_worship should leave AttendanceWorshipActivity as the next started component, and clicking btn_group should leave AttendanceGroupActivity. Selecting action_alarm should start AttendanceAlarmSettingActivity and return true. In each case the started Intent should carry no extras and no flags, to show that the consolidation did not slip anything extra into the launch.

@@ -77,18 +77,14 @@
         worshipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(mContext, AttendanceWorshipActivity.class);
-                startActivity(i);
+                openScreen(AttendanceWorshipActivity.class);
             }
         });
 
         groupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(mContext, AttendanceGroupActivity.class);
-                startActivity(i);
+                openScreen(AttendanceGroupActivity.class);
             }
         });
 
@@ -126,10 +122,7 @@
             return true;
         }
         else if (id == R.id.action_alarm) {
-            Intent i = new Intent();
-            i.setClass(mContext, AttendanceAlarmSettingActivity.class);
-            startActivity(i);
-
+            openScreen(AttendanceAlarmSettingActivity.class);
             return true;
         }
 
@@ -137,6 +130,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Starts the given screen with a plain explicit Intent: no extras, no flags, and this
+     * activity stays on the back stack underneath it.
+     */
+    void openScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
+    }
+
     public void loadData() {
         if (Globalvar.DEBUG) { Log.d(TAG, "loadData()"); }
 
